The favorites screen misreports its loading state in two ways. On pull-to-refresh the header snaps shut as soon as the request is sent, so the list can sit unchanged for a moment with no sign that anything is loading. On first open, the "empty" placeholder is shown while the first page is still on its way, so users briefly see "no favorites" even when they have some. The refresh header should stay up until the refreshed list arrives, but never stay stuck forever. The empty placeholder should only appear once a page has come back.

Today `refresh()` posts a runnable with a 500 ms delay on a fresh `Handler`. That runnable turns load more off, calls `refreshData()`, and then calls `refreshLayout.finishRefresh()` on the next line. `refreshData()` only asks the presenter for the first page with flag 1. The answer arrives later through `showFavoriteInfo`, which is probably called from a network callback. So the pull header closes about 500 ms after the gesture, whether or not any data has come back. If the server takes another second, the user sees the old list with no indicator and may pull again.

The empty view has a similar timing problem. `initView()` calls `mAdapter.setEmptyView(R.layout.empty_view)` on an adapter built over the still-empty `favorites` list. After that, `initData()` sends the first request. Between those two points the adapter has zero items and an empty view set, so it shows the placeholder. That placeholder stays up until a callback fills the list and calls `notifyDataSetChanged()`. On a slow connection this reads as "you have no favorites" when the truth is "still loading".

For the header, the natural fix is to close it where the refreshed data lands rather than where the request leaves. I will keep a `refreshing` flag that `refresh()` sets before calling `refreshData()`. I will move the `finishRefresh()` call into a small `stopRefreshing()` helper that clears the flag and closes the header only if it was set. `showFavoriteInfo` calls that helper after it has notified the adapter and turned load more back on.

The flag matters because `showFavoriteInfo` also handles non-refresh results, probably the first page loaded from `initData()`. Calling `finishRefresh()` there when no refresh is running would be at best a no-op and at worst a visual glitch. I do not call `stopRefreshing()` from `showMoreFavorite`. A refresh asks with flag 1, and the presenter most likely routes that to the replacing callback. `showMoreFavorite` is for appended pages, which never start a refresh.

Moving the close into the callback creates a new risk. The view contract has no error callback I can hook, so a failed or lost request would leave the header spinning forever. To bound that, `refresh()` also posts a timeout runnable, `finishRefreshTask`, on a single `mHandler` field. It first removes any earlier copy, so repeated pulls do not stack timeouts. `stopRefreshing()` removes the same runnable, so a timely response cancels the fallback.

When the timeout fires, it closes the header and turns load more back on. The refresh turned load more off and would otherwise leave it off. The old list and its `afterId` are still consistent with each other, so letting paging continue from them is safe.

The runnable is a field built in the initializer, before `mAdapter` exists. That is fine because it touches `mAdapter` only when it runs, which is after `initView()`. I reuse one `Handler` instead of creating a new one in every `refresh()`. That way `onDestroy` can call `removeCallbacksAndMessages(null)` and drop both the 500 ms request runnable and the timeout. Otherwise the timeout could touch `refreshLayout` after the activity is gone. I declare `onDestroy` public, like the existing `onCreate`. Widening is legal whether the base class keeps it protected or made it public.

For the empty view, I keep the `setEmptyView` call so the layout stays configured, and immediately call `mAdapter.isUseEmpty(false)` in `initView()`. Both `showFavoriteInfo` and `showMoreFavorite` call `isUseEmpty(true)` before `notifyDataSetChanged()`. That way, whichever callback the presenter uses for the first page, the placeholder becomes eligible exactly when a real answer exists. If that answer is an empty list, the placeholder shows, which is then correct. I prefer this over calling `setEmptyView` from the callbacks, which would inflate the layout again on every page.

Here is an example with a slow server. Under the present lines, a pull at t=0 sends the request at about 500 ms and closes the header at the same moment; the refreshed list appears whenever `showFavoriteInfo` runs, say at 1500 ms, with nothing on screen in between. Under the new lines, the header stays open until that 1500 ms callback closes it. If no answer ever comes, the timeout closes it at about 500 + 10000 ms, and load more works again. For first open with 20 saved favorites, the present code shows the empty placeholder until the first page arrives. The new code shows a blank list without the placeholder, then the 20 items. An account with 0 favorites still ends up on the placeholder once the response arrives.

The comment in `refresh()` that says `finishRefresh` runs as soon as `refreshData` returns becomes false, so it gets replaced. The note that `showFavoriteInfo` turns load more back on still holds. A test should check that the header is still refreshing after `refresh()` runs and before `showFavoriteInfo`. It should check that `showFavoriteInfo` closes it, that the timeout closes it and re-enables load more when no callback arrives, and that the empty view is not used before the first callback but is used after an empty one.

@@ -64,6 +64,21 @@
      * example, 20 loaded of 20 ends it.
      */
     private int favoriteCount = 0;
+    /**
+     * True while a pull-to-refresh request is waiting for its first page; the pull header stays
+     * open until showFavoriteInfo delivers that page or REFRESH_TIMEOUT passes.
+     */
+    private boolean refreshing = false;
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // No first page came back in time: close the header and give load more back.
+            stopRefreshing();
+            mAdapter.setEnableLoadMore(true);
+        }
+    };
 
 
     @Override
@@ -106,6 +121,9 @@
             }
         }, rvContent);
         mAdapter.setEmptyView(R.layout.empty_view);
+        // The empty view stays hidden until the first page has arrived, so it does not flash
+        // while that page is still loading.
+        mAdapter.isUseEmpty(false);
         rvContent.setAdapter(mAdapter);
         // Paging is done by the adapter's load-more, so the pull layout handles only
         // pull-to-refresh.
@@ -135,15 +153,18 @@
 
     @Override
     public void refresh() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Load more is turned off so a bottom scroll cannot request a page during the
                 // refresh; showFavoriteInfo turns it back on.
                 mAdapter.setEnableLoadMore(false);
+                refreshing = true;
                 refreshData(); //刷新数据
-                // finishRefresh is called as soon as refreshData returns.
-                refreshLayout.finishRefresh();
+                // The pull header stays open until showFavoriteInfo delivers the first page; if
+                // no page arrives in time it is closed anyway.
+                mHandler.removeCallbacks(finishRefreshTask);
+                mHandler.postDelayed(finishRefreshTask, REFRESH_TIMEOUT);
             }
         },500);
     }
@@ -178,8 +199,11 @@
         favorites.clear();
         favorites.addAll(favoriteInfo.getList());
         getLastId();
+        mAdapter.isUseEmpty(true);
         mAdapter.notifyDataSetChanged();
         mAdapter.setEnableLoadMore(true);
+        // The first page of a refresh has arrived, so the pull header can close now.
+        stopRefreshing();
     }
 
     @Override
@@ -189,7 +213,22 @@
         favoriteCount = favoriteInfo.getCount();
         favorites.addAll(favoriteInfo.getList());
         getLastId();
+        mAdapter.isUseEmpty(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(finishRefreshTask);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getLastId(){
